When the sign-in share card is built, the rule for when the card is ready and how it is captured is written out twice, once for the background image and once for the mini-program code. The two copies have to stay identical, because either one may be the one that runs, depending on which load ends last. A future fix to only one of them would make the result depend on load order. Please keep that rule in a single place. Callers should notice no difference: same timing, same bitmap handed over, failed loads still counted as finished.

The share card needs two images, and each has its own anonymous `ImageLoadCallback`. Each callback sets its own flag, `loadBg[0]` or `loadMini[0]`, and then calls a private `changeView` of its own. The two `changeView` bodies are the same statement for statement: if both flags are true, capture the view with `PhotoUtil.createBitmap`, pass the bitmap to `callback.createBitmap`, and set both flags back to false. The comment on the second one even says it is the same check and that either copy may run the capture.

That last point is what makes this duplication worse than ordinary repetition. Which copy does the work is decided by which load ends last, and that can vary from one run to the next. If somebody changed the capture step in the background callback only, the card would come out right when the background finishes last and wrong when the mini code does. Such a fault would come and go with network timing and be tiresome to track down, so I want one body that both callbacks reach.

The condition and the capture depend on four things only: the inflated view, the `BitmapCallback` and the two flag arrays. None of them belongs to either anonymous class, so nothing ties the logic to the place where it sits. I move it into a private static method of `SignShareHelper`, `captureCardWhenLoaded`, which takes those four as parameters. Each of the four spots that call `changeView()` today, success and failure in both callbacks, calls the shared method with the same arguments. An anonymous class inside a static method can call a private static method of the enclosing class directly, so no new import or object is needed.

I consider going further and folding both callbacks into one named subclass of `ImageLoadCallback` that takes the target `ImageView` and its flag. It would remove a little more repetition, but what remains in each callback is only setting a bitmap and raising a flag, and those lines read well next to the load they belong to. A countdown in place of the two flags is also tempting, but it is not equivalent: if one load reported twice, a counter would reach zero while the other image was still missing. Separate flags absorb that repeat, so I keep them.

Take the ordinary case where the background arrives first. Under the present lines `loadBg[0]` becomes true while `loadMini[0]` is false, so the background's `changeView` does nothing. Then the mini code arrives, both flags are true, and the second `changeView` captures once, hands over one bitmap and leaves both flags false. Under the new lines the first call to `captureCardWhenLoaded` sees true and false and returns, and the second sees true and true and does the same single capture and reset.

Now take a mini code that fails first and a background that succeeds afterwards. Today the failure raises `loadMini[0]`, nothing is captured, and the background's success then captures the card without the mini image. With the shared method the sequence is the same, because the failure branches still raise the flag before calling it. If the background then reports once more on its own, only `loadBg[0]` is true and no second bitmap is produced, before or after.

The order inside the body matters, so I leave it alone: the bitmap goes to the caller first and the flags are cleared afterwards. If `callback.createBitmap` throws, the flags stay true exactly as they do now. The two array parameters share a type and could be swapped by mistake, but the body treats them symmetrically, so a swap would be harmless. I carry the comment about the second load triggering the capture over to the shared method and drop the one about two copies, since it would no longer be true.

`ExchangeMallPresenter` and `SignResultShareActivity` both call `ShareSignResult` with a context, an entity and a `BitmapCallback`, and that signature does not move. A test should pin down one bitmap per pair of finished loads, in both completion orders and with either load failing, and no bitmap after only one. It probably needs a stand-in image loader whose callbacks the test can fire by hand.

@@ -100,7 +100,7 @@
             public void onResourceReady(Bitmap bitmap) {
                 ivBg.setImageBitmap(bitmap);
                 loadBg[0] =true;
-                changeView();
+                captureCardWhenLoaded(view, callback, loadBg, loadMini);
             }
 
             @Override
@@ -109,18 +109,7 @@
                 // A failed background still marks its load as done, so the card is captured
                 // without the background rather than never.
                 loadBg[0] =true;
-                changeView();
-            }
-            private void changeView(){
-                // Capture runs only once both flags are true, so the second load to finish
-                // triggers it. Resetting both flags afterwards means a further lone callback does
-                // not capture again.
-                if(loadBg[0] && loadMini[0]){
-                    Bitmap cardBitmap = PhotoUtil.createBitmap(view);
-                    callback.createBitmap(cardBitmap);
-                    loadBg[0] = false;
-                    loadMini[0] = false;
-                }
+                captureCardWhenLoaded(view, callback, loadBg, loadMini);
             }
         });
 
@@ -129,28 +118,31 @@
             public void onResourceReady(Bitmap bitmap) {
                 ivShareMini.setImageBitmap(bitmap);
                 loadMini[0] =true;
-                changeView();
+                captureCardWhenLoaded(view, callback, loadBg, loadMini);
             }
 
             @Override
             public void onLoadFailed(Exception e) {
                 super.onLoadFailed(e);
                 loadMini[0] =true;
-                changeView();
-            }
-
-            // This is the same check as in the background callback; either copy may be the one
-            // that runs the capture.
-            private void changeView(){
-                if(loadBg[0] && loadMini[0]){
-                    Bitmap cardBitmap = PhotoUtil.createBitmap(view);
-                    callback.createBitmap(cardBitmap);
-                    loadBg[0] = false;
-                    loadMini[0] = false;
-                }
+                captureCardWhenLoaded(view, callback, loadBg, loadMini);
             }
         });
     }
 
+    /**
+     * 两张图片都加载结束后，截取分享图并回调
+     */
+    private static void captureCardWhenLoaded(View view, BitmapCallback callback, boolean[] loadBg, boolean[] loadMini) {
+        // Capture runs only once both flags are true, so the second load to finish triggers it.
+        // Resetting both flags afterwards means a further lone callback does not capture again.
+        if(loadBg[0] && loadMini[0]){
+            Bitmap cardBitmap = PhotoUtil.createBitmap(view);
+            callback.createBitmap(cardBitmap);
+            loadBg[0] = false;
+            loadMini[0] = false;
+        }
+    }
+
 
 }
